Once a Google or WeChat sign-in has started, the login view model offers no way to give it up. If the user comes back without finishing, isSigningIn stays true for as long as the attempt waits, and a late answer can still log them in. Please let the screen abandon a running sign-in by calling cancelSignIn. The busy state should end at once, the abandoned attempt should publish neither a result nor an error afterwards, and a new attempt should be possible straight away. Calling it with nothing running should do nothing. Sign-ins that are not cancelled must behave as before.

Both sign-in functions set isSigningIn to true and then launch a coroutine in viewModelScope, but the Job that launch returns is thrown away. From that point nobody outside the coroutine can influence it. In the WeChat flow the coroutine waits on requestAuthorizationCode, which depends on the user answering in another app. If that answer never comes, the reset of isSigningIn at the end of the coroutine is not reached, and the view model stays busy until the call returns or the view model is cleared.

The missing piece is therefore a handle on the running attempt. I keep the Job in a private signInJob property, assigned by both flows, and add a public cancelSignIn that cancels it and clears the busy flag. Clearing only the flag would be simpler, but it would be wrong: the coroutine would still be alive, and a code arriving a minute later would still be exchanged and assigned to _loginResult, logging in a user who had already backed out. A timeout is the other tempting option, but any limit I pick would cut off somebody who is slow to confirm, whereas an explicit call leaves the decision to the user.

Cancelling the Job is not sufficient by itself. The repository call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The cancellation would then look like an ordinary failed exchange and take the failure path, so the user would probably see an error for something they asked for. The provider also hands back a Result, and it may wrap cancellation in the same way. So I call ensureActive right after each of the two steps, before anyone looks at the outcome. In a cancelled coroutine it throws outside runCatching, and the attempt ends there.

The same check covers work that ignores cancellation and returns normally. A late authorization code is dropped before loginWithWechat is called, and a late session is dropped before an AuthResult is built. It also protects a following attempt: the old coroutine never gets as far as its own isSigningIn reset, so it cannot switch off the flag that a newer sign-in has just switched on. That is why cancelSignIn has to clear the flag itself, and I say so in the comments.

Take a user who starts WeChat sign-in and returns without answering. At present isSigningIn is true and remains true while the provider waits. With the change, cancelSignIn makes it false immediately and loginResult keeps its value, null if nothing was pending. Now suppose the code turns up afterwards. Today it is exchanged, and a session produces an AuthResult with provider LoginMethod.WECHAT; under the new lines the first ensureActive throws and nothing is published.

When no attempt is running, signInJob is either null or a Job that has finished, so I test isActive and not just null. That matters because a coroutine may even complete before launch returns and the property is assigned. A cancelSignIn that arrives after completion leaves the published result or error alone, and a second call in a row returns early, since a cancelled Job is no longer active.

For attempts that nobody cancels, ensureActive returns without effect and the same onSuccess and onFailure handlers receive the same values. The login screen already calls signInWithWechat and handleGoogleSignInResult, and their signatures do not change. It gains nothing until it calls cancelSignIn, from a back press or a cancel button. Two things still have to be checked elsewhere: that the WeChat provider accepts a new request after a cancelled one, and whether the repository stores a session itself, because cancelling during the exchange cannot undo what the server has already done.

A test should hold the WeChat provider open, call cancelSignIn, and expect isSigningIn to be false with loginResult and errorMessage both null. It should then deliver the late answer and expect no change. Further cases worth pinning are a new attempt that stays busy while the cancelled one winds down, a cancel during the repository exchange in each flow, and a cancel with nothing running.

@@ -18,6 +18,8 @@
 import com.lorvilia.auth.wechat.WechatAuthProvider
 import com.lorvilia.localization.SystemLocaleProvider
 import com.lorvilia.network.LorviLiaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,12 @@
      */
     private val _loginResult = MutableStateFlow<AuthResult?>(null)
     val loginResult: StateFlow<AuthResult?> = _loginResult.asStateFlow()
+
+    /**
+     * The most recent sign-in attempt, kept so that cancelSignIn can stop it. It may already have
+     * finished.
+     */
+    private var signInJob: Job? = null
 
     init {
         checkAvailability()
@@ -95,12 +103,17 @@
      */
     fun handleGoogleSignInResult(data: Intent?) {
         _uiState.update { it.copy(isSigningIn = true) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // If the provider fails, Google sign-in itself failed; if the repository fails, the
             // backend exchange failed. On success, the server's name and email win and Google's
             // values fill gaps, but the avatar always comes from Google.
-            googleProvider.handleSignInResult(data).onSuccess { googleResult ->
-                runCatching { repository.loginWithGoogle(googleResult.idToken) }
+            val credential = googleProvider.handleSignInResult(data)
+            ensureActive()
+            credential.onSuccess { googleResult ->
+                val exchange = runCatching { repository.loginWithGoogle(googleResult.idToken) }
+                // runCatching also catches cancellation, which must not be shown as a failure.
+                ensureActive()
+                exchange
                     .onSuccess { session ->
                         _loginResult.value = AuthResult(
                             provider = LoginMethod.GOOGLE,
@@ -130,14 +143,31 @@
         }
     }
 
+    /**
+     * Gives up the sign-in in progress, for example when the user comes back from WeChat without
+     * answering. The abandoned attempt publishes neither a result nor an error, even if its answer
+     * arrives later. Does nothing when no sign-in is running.
+     */
+    fun cancelSignIn() {
+        val job = signInJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // A cancelled attempt never reaches its own reset, so the busy flag is cleared here.
+        _uiState.update { it.copy(isSigningIn = false) }
+    }
+
     fun signInWithWechat() {
         // Unlike the Google flow, this also clears any stale error before starting.
         _uiState.update { it.copy(isSigningIn = true, errorMessage = null) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // The WeChat authorization code is exchanged for a session, and every profile field
             // comes from the server.
-            wechatProvider.requestAuthorizationCode().onSuccess { code ->
-                runCatching { repository.loginWithWechat(code) }
+            val authorization = wechatProvider.requestAuthorizationCode()
+            ensureActive()
+            authorization.onSuccess { code ->
+                val exchange = runCatching { repository.loginWithWechat(code) }
+                // As in the Google flow, cancellation must not be shown as a failure.
+                ensureActive()
+                exchange
                     .onSuccess { session ->
                         _loginResult.value = AuthResult(
                             provider = LoginMethod.WECHAT,
@@ -157,7 +187,8 @@
                     state.copy(errorMessage = it.userMessage(getApplication<Application>().getString(R.string.login_wechat_failed)))
                 }
             }
-            // Clears the busy flag whichever branch ran.
+            // Clears the busy flag whichever branch ran. A cancelled attempt stops before this, so
+            // it cannot clear the flag of a newer one.
             _uiState.update { it.copy(isSigningIn = false) }
         }
     }
